When the area picker test fails, most of its failures say little. The assertions carry no messages, so a wrong id or content shows only bare numbers. If a pick sets no result intent, the test stops with a NullPointerException instead of saying the pick returned nothing. The text helper fails obscurely when a grid child is not laid out or holds no text. The second pick also trusts that position 2 is still 杭州市 and never checks its result code. Each failure should name the step and value that went wrong, without loosening any current check.

The test opens the area picker, waits for the nested hot-city grid to hold four children, and compares their texts. It then filters for 西湖 and taps the matching row. It reads the result intent's id, name and content extras and checks that the screen is finishing. Finally it reopens the screen and taps the hot city at grid position 2. Every check is a plain assertEquals or assertTrue with no message. A failure therefore reports only "expected:<330106> but was:<0>", or just an AssertionError from assertTrue. The reader cannot tell whether the id, the content or the finishing state is wrong, or which of the two picks broke.

The worse case is a missing result. Both picks read shadowOf(...).getResultIntent() and immediately call getIntExtra on it. If the screen finishes without setting an intent, or never reacts to the tap, the intent is null. The test then dies with a NullPointerException on the id line, which looks like a test bug rather than a picker bug. For the first pick the result code is asserted before the intent is used, so a code of 0 would at least fail first. The second pick never checks the result code at all, so nothing stands between a silent tap and the NPE.

The text helper is the third weak spot. It calls texts(list.getChildAt(position)).get(0). RecyclerView.getChildAt returns null for a position with no laid-out child. texts, which probably walks the view tree for TextViews, would then fail somewhere inside the driver. A child with no text gives an IndexOutOfBoundsException from get(0). Neither failure names the position or the child count, and the helper's own comment only warns that the child must be laid out.

I want each assertion to carry a short message naming the step: the hot cities in grid order, the first area row, the row count after filtering for 西湖, the result code, id, name and content of a list pick, and whether the screen finishes. After each result-code check I add an assertNotNull on the result intent with a message that says the pick set no result intent. This turns the NPE into an AssertionError that describes the picker's fault. The second pick gets the same treatment and gains a result-code check of 1, which matches what the class comment promises for every pick.

I also want the second pick to assert that text(hotAgain, 2) is 杭州市 before tapping it. Today the comment "Position 2 is 杭州市" is only a claim. If the server's order changed on the second opening, the test would fail on id 330100 with no hint that the wrong city was tapped. With the text check in place, the failure says which city sits at position 2.

In the helper I fetch the child into a View and call fail with a message that gives the position and list.getChildCount() when the child is null. If texts(child) is empty, I fail again with the position. I call texts twice rather than storing its result, so I depend on nothing about its return type beyond isEmpty and get, the second of which the file already uses. The helper's doc comment changes to describe these failures. The imports gain assertNotNull, fail and android.view.View.

For example, suppose the hot-city tap on the second screen does nothing. Today that gives a NullPointerException at the getIntExtra("id", 0) line. With the new lines it gives "result code after picking a hot city expected:<1> but was:<0>". Another example: calling text(hot, 5) on a four-child grid now fails with "no laid-out child at position 5 of 4 children" instead of an error from inside texts.

No existing check is dropped or loosened. Every expected value stays the same: 330106, 西湖区, -2, 330100, 2 and the four city names. Only messages, null checks and the two extra checks on the second pick come in. The waitFor calls stay as they are, because their failure behaviour belongs to the shared driver and not to this test.

@@ -7,12 +7,15 @@
 package com.teltevex.yanxiang.module.good.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.teltevex.yanxiang.R;
@@ -38,35 +41,49 @@
         // The hot cities are a nested RecyclerView inside the list's first row.
         RecyclerView hot = find(list.getChildAt(0), RecyclerView.class);
         waitFor(() -> hot.getChildCount() == 4);
-        assertEquals(Arrays.asList("昆明市", "广州市", "杭州市", "成都市"), Arrays.asList(text(hot, 0), text(hot, 1), text(hot, 2), text(hot, 3)));
-        assertEquals(Arrays.asList("北京市"), texts(list.getChildAt(1)));
+        assertEquals("hot cities from the server, in grid order",
+                Arrays.asList("昆明市", "广州市", "杭州市", "成都市"), Arrays.asList(text(hot, 0), text(hot, 1), text(hot, 2), text(hot, 3)));
+        assertEquals("first area row after the hot-city grid", Arrays.asList("北京市"), texts(list.getChildAt(1)));
 
         ((EditText) area.findViewById(R.id.search_et)).setText("西湖");
         // The search filters asynchronously; row 1 of the filtered list is the match tapped below.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("rows after filtering for 西湖", 2, list.getAdapter().getItemCount());
         tapRow(list, 1);
         Intent result = shadowOf(area).getResultIntent();
-        assertEquals(1, shadowOf(area).getResultCode());
-        assertEquals(330106, result.getIntExtra("id", 0));
-        assertEquals("西湖区", result.getStringExtra("name"));
+        assertEquals("result code after picking a filtered area row", 1, shadowOf(area).getResultCode());
+        assertNotNull("picking a filtered area row set no result intent", result);
+        assertEquals("id of the picked area row", 330106, result.getIntExtra("id", 0));
+        assertEquals("name of the picked area row", "西湖区", result.getStringExtra("name"));
         // A list pick returns content -2, whereas a hot city returns its grid position.
-        assertEquals(-2, result.getIntExtra("content", 0));
-        assertTrue(area.isFinishing());
+        assertEquals("content of a list pick", -2, result.getIntExtra("content", 0));
+        assertTrue("picking an area row should finish the screen", area.isFinishing());
 
         Activity again = open("/hubert/Area", AreaAct.class);
         RecyclerView hotAgain = find(((RecyclerView) again.findViewById(R.id.area_rv)).getChildAt(0), RecyclerView.class);
         waitFor(() -> hotAgain.getChildCount() == 4);
         // Position 2 is 杭州市, so its id and content 2 come back.
+        assertEquals("hot city at grid position 2", "杭州市", text(hotAgain, 2));
         tapRow(hotAgain, 2);
-        assertEquals(330100, shadowOf(again).getResultIntent().getIntExtra("id", 0));
-        assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("content", 0));
+        Intent hotResult = shadowOf(again).getResultIntent();
+        assertEquals("result code after picking a hot city", 1, shadowOf(again).getResultCode());
+        assertNotNull("picking a hot city set no result intent", hotResult);
+        assertEquals("id of the picked hot city", 330100, hotResult.getIntExtra("id", 0));
+        assertEquals("content of a hot-city pick is its grid position", 2, hotResult.getIntExtra("content", 0));
     }
 
     /**
-     * Returns the first text in the child at that position; it needs that child laid out.
+     * Returns the first text in the child at that position; it fails with the position when that
+     * child is not laid out or holds no text.
      */
     private static String text(RecyclerView list, int position) {
-        return texts(list.getChildAt(position)).get(0);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            fail("no laid-out child at position " + position + " of " + list.getChildCount() + " children");
+        }
+        if (texts(child).isEmpty()) {
+            fail("child at position " + position + " holds no text");
+        }
+        return texts(child).get(0);
     }
 }
